The structure layout tests cover the storable type much less than the plain one. The provider wrappers are only asked about one field of the plain type. The storable layout's field ids and annotations are checked for the first field only. Init-value evaluation is counted only for the plain type, and the field with no init value is never counted at all. A wrapper could drop the storable layout, or a later field could get the wrong id, and these tests would still pass. Both types should be checked on every resolution path and for every field.

The tests register one set of field and constructor metadata twice: under the plain type P and under the storable type S. The intent is that both types resolve to equivalent layouts through every path. Only the direct path actually checks both. The loop in plainAndStorableLayoutsFromMetadata runs over plain and stored. The other two tests either look only at plain or look at a single field.

In appRuntimeProvidersAnswerForRequestSnapshot, each of the four lookups is asked three things: the names of field 2 of plain, whether own.layout comes back for the self-laid-out type, and whether an unknown type gives null. The storable type is never passed to a wrapper. A wrapper that rebuilt the layout as a plain one, or that lost fields, would still pass. The existing comment says the four lookups must answer the same way. I want that to hold for S too, and for all three fields, not just the one named "list".

I extend the loop over wrappers with an inner loop over plain and stored. For each type I check that the layout has three fields and that their names, in order, are "none", "scalar" and "list". Per field, getNames already compares equal to a single-element List.of, as the existing assertion shows. So a list of those lists compares cleanly against List.of(List.of("none"), List.of("scalar"), List.of("list")).

Next to that I check the layout kind. S must come back as a StorableStructureLayout, which the direct test already casts to. P must not. The first check catches a wrapper that narrows the layout. The second catches a provider that mixes up the two registrations, since they share the same field metadata.

In plainAndStorableLayoutsFromMetadata, the loop checks the init values, the restrict facet of field 1, and the constructor argument mapping. It never checks how many fields or constructors there are, or how many arguments the constructor has. A stray extra field or argument would pass unnoticed. It also checks the facet only on field 1. Fields 0 and 2 have no facet metadata, so their primary facets should be empty. I add those checks against List.of(), which is the same comparison style the existing facet assertion uses. I also add the layout-kind check inside this loop: the direct resolver's layout is storable exactly when the type is stored. That also justifies the later cast with an assertion rather than leaving it to a ClassCastException.

After the loop, the storable layout is asked only about index 0: "id-none", "@none", and the type-level "@S". The comment says the id and annotation come from the Fld shortcut constructor. By that same rule, field 1 should have "id-scalar" and "@scalar", and field 2 should have "id-list" and "@list". Checking index 0 alone would not catch an off-by-one in how ids are assigned to later fields. So I assert ids and first annotations for fields 1 and 2 as well. The existing three-element assertion stays as it is.

The counting test builds its own resolver from graph.md, a counting InitValueEvaluator, graph.facets and the runtime resolver over graph.supports. It resolves only plain. Under the present lines, the sequence is: two reads of field 1 leave calls[0] at 1, and two reads of field 2 bring it to 3. The storable path could evaluate the scalar on every read, or evaluate the list only once, and nothing here would notice. Field 0 has a null init value. It is never read in this test, so nothing asserts that a missing init value skips the evaluator.

I rewrite the body as a loop over plain and stored. Each iteration gets a fresh calls array and a fresh counting evaluator, so the counts for S do not carry over from P. The anonymous class captures calls from the loop body. That is fine because the array reference is effectively final within each iteration. The resolver construction stays the same except that it resolves the loop's type instead of plain.

Inside the loop, I read field 0 twice first and assert that both reads give null and that calls[0] is still 0. Then I read field 1 twice. I put both reads inside one List.of and compare against List.of(5, 5), so the test also checks the value and not just the count. The count must then be 1. Then I read field 2 twice as strings against List.of("[1]", "[1]"). The count must then be 3.

For each type, the counts go 0, 1, 3, where the present lines give 1, 3 for plain only. Wrapping the reads in assertions keeps exactly two reads per field, so the numbers the comments explain do not change. List.of evaluates its arguments left to right, so the order of evaluations stays as before.

I considered a separate test method per type instead of the loop. That would mean duplicating the evaluator and resolver setup, or adding a helper. The direct-resolution test already loops over List.of(plain, stored) with an IG5StructuralType loop variable. Following that pattern keeps the file consistent, and it fails on the first type that misbehaves.

I also considered asserting that a wrapper returns the same layout instance on repeated calls. That is a caching question, not a statement about layout content, so I leave it out. I do not touch the Own type checks or the null-for-unknown check. Every existing assertion stays, including the single-field names check on plain, now followed by the broader one.

One assumption needs care. The ids and annotations for fields 1 and 2 follow the Fld shortcut rule that the existing comment describes for field 0. That TestGraph.Fld applies the same pattern to every name is probably so, but it still has to be checked when this runs. The same goes for the storable layout surviving each wrapper. The existing comment says each lookup must answer the same way, so the assertion matches the stated intent. Finally, the file header lists what the tests check, so it needs updating to say that both types go through every path, that facet-free fields are covered, and that a missing init value is never evaluated.

@@ -1,9 +1,12 @@
 /*
  * Tests how structure layouts are resolved from runtime metadata. The constructor registers the
  * same three fields and one constructor under a plain type P and a storable type S in a TestGraph.
- * Tests resolve layouts directly and through four provider wrappers. They then check init values,
- * facets, constructor argument mapping, the chosen runtime support, storable field ids and
- * annotations, and how often init values are evaluated.
+ * Tests resolve layouts for both types directly and through four provider wrappers, checking that
+ * every wrapper returns all three fields and keeps the storable layout storable. They then check
+ * init values, facets (including their absence), field, constructor and argument counts,
+ * constructor argument mapping, the chosen runtime support, storable field ids and annotations
+ * for every field, and how often init values are evaluated for both types, where a field without
+ * an init value never reaches the evaluator.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.struct;
 
@@ -89,6 +92,17 @@
 			StructureLayoutStorableFactory.create(ex).get()::findLayout, LayoutLookupFactory.create(ex).get()::findLayout);
 		for (var find : all) {
 			assertEquals(List.of("list"), find.apply(plain).getFields().get(2).getNames());
+			// Both the plain and the storable type resolve with all three fields in metadata order.
+			for (IG5StructuralType type : List.of(plain, stored)) {
+				var fields = find.apply(type).getFields();
+				assertEquals(3, fields.size());
+				assertEquals(List.of(List.of("none"), List.of("scalar"), List.of("list")),
+					List.of(fields.get(0).getNames(), fields.get(1).getNames(), fields.get(2).getNames()));
+			}
+			// No wrapper strips the storable layout down to a plain one, and the plain type never
+			// gets a storable layout.
+			assertInstanceOf(StorableStructureLayout.class, find.apply(stored));
+			assertFalse(find.apply(plain) instanceof StorableStructureLayout);
 			assertSame(own.layout, find.apply(own));
 			// A type with no registered metadata yields null rather than an error.
 			assertNull(find.apply(G5StructuralType.named("Other")));
@@ -107,13 +121,21 @@
 			// For P no factory matches, so the default structural runtime support is expected.
 			layout = graph.layouts.get().resolveLayout(type, graph.snap);
 			var f = layout.getFields();
+			assertEquals(3, f.size());
+			// Only the storable type gets a storable layout, even though both share field metadata.
+			assertEquals(type == stored, layout instanceof StorableStructureLayout);
 			assertNull(f.get(0).initValue());
 			assertEquals(List.of(5, "[1]"), List.of(f.get(1).initValue(), f.get(2).initValue().toString()));
 			// The collection init value is a fresh object on each call, so callers cannot share
 			// and mutate one instance.
 			assertNotSame(f.get(2).initValue(), f.get(2).initValue());
 			assertEquals(List.of(new RestrictValueFacet("r")), f.get(1).getPrimaryFacets());
+			// Fields without facet metadata carry no primary facets.
+			assertEquals(List.of(), f.get(0).getPrimaryFacets());
+			assertEquals(List.of(), f.get(2).getPrimaryFacets());
+			assertEquals(1, layout.getConstructors().size());
 			var args = layout.getConstructors().get(0).getArgs();
+			assertEquals(2, args.size());
 			// Argument fields follow the constructor's field indexes, 2 then 0.
 			assertEquals(List.of(f.get(2), f.get(0)), List.of(args.get(0).getField(), args.get(1).getField()));
 			assertSame(type == stored ? second : G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE,
@@ -125,29 +147,40 @@
 		// and "@S" from the type-level annotations.
 		assertEquals(List.of("id-none", "@none", "@S"),
 			List.of(st.getFieldId(0), st.getFields().get(0).getAnnotations().get(0), st.getAnnotations().get(0)));
+		// Later fields follow the same shortcut rule, so ids and annotations are not shifted.
+		assertEquals(List.of("id-scalar", "id-list"), List.of(st.getFieldId(1), st.getFieldId(2)));
+		assertEquals(List.of("@scalar", "@list"), List.of(st.getFields().get(1).getAnnotations().get(0),
+			st.getFields().get(2).getAnnotations().get(0)));
 	}
 
 	@Test
 	void scalarInitIsEvaluatedOnceOthersOnEachCall() {
-		int[] calls = {0};
-		// Counts every init-value evaluation and delegates to the graph's value resolver.
-		var counting = new InitValueEvaluator() {
-			public <V> V resolve(ValueRtMetadata md, RtMetadataSnapshot s) {
-				calls[0]++;
-				return graph.values.get().resolve(md, s);
-			}
-		};
-		// A separate resolver is built so that only this counting evaluator serves init values.
-		var f = RtStructureLayoutResolverFactory.newInstance(graph.md, counting, graph.facets.get(),
-			StructuralTypeRuntimeResolverFactory.newInstance(graph.supports)).resolveLayout(plain, graph.snap).getFields();
-		f.get(1).initValue();
-		f.get(1).initValue();
-		// Two reads of the scalar init cost one evaluation in total, so the scalar is evaluated
-		// once and reused.
-		assertEquals(1, calls[0]);
-		f.get(2).initValue();
-		f.get(2).initValue();
-		// Each read of the list init evaluates again: 1 plus 2 reads gives 3.
-		assertEquals(3, calls[0]);
+		// Plain and storable layouts must evaluate init values the same way, so both are counted,
+		// each with its own counter.
+		for (IG5StructuralType type : List.of(plain, stored)) {
+			int[] calls = {0};
+			// Counts every init-value evaluation and delegates to the graph's value resolver.
+			var counting = new InitValueEvaluator() {
+				public <V> V resolve(ValueRtMetadata md, RtMetadataSnapshot s) {
+					calls[0]++;
+					return graph.values.get().resolve(md, s);
+				}
+			};
+			// A separate resolver is built so that only this counting evaluator serves init values.
+			var f = RtStructureLayoutResolverFactory.newInstance(graph.md, counting, graph.facets.get(),
+				StructuralTypeRuntimeResolverFactory.newInstance(graph.supports)).resolveLayout(type, graph.snap).getFields();
+			assertNull(f.get(0).initValue());
+			assertNull(f.get(0).initValue());
+			// A field without an init value answers null without ever reaching the evaluator.
+			assertEquals(0, calls[0]);
+			assertEquals(List.of(5, 5), List.of(f.get(1).initValue(), f.get(1).initValue()));
+			// Two reads of the scalar init cost one evaluation in total, so the scalar is evaluated
+			// once and reused.
+			assertEquals(1, calls[0]);
+			assertEquals(List.of("[1]", "[1]"),
+				List.of(f.get(2).initValue().toString(), f.get(2).initValue().toString()));
+			// Each read of the list init evaluates again: 1 plus 2 reads gives 3.
+			assertEquals(3, calls[0]);
+		}
 	}
 }
